Touch hit-testing on widgets uses exactly the widget's bounds, so small widgets such as menu rows are hard to hit with a finger on a touch screen. Widgets should be able to accept touches a configurable number of pixels outside their edges, and by default nothing should change. Negative amounts should not be able to shrink the hit area.

Today `containsPoint` tests a point against the widget's rectangle with inclusive comparisons on all four sides. The left and top checks are `this.x <= px` and `this.y <= py`, and the right and bottom checks are `this.x + this.width >= px` and `this.y + this.height >= py`. Touch handlers rely on it. MenuItem, for example, only reacts to a touch of type 21 when `containsPoint(x, y)` is true. So a widget only catches a touch that lands on its exact pixels. A finger press on a small item is imprecise, and there is no way to make the target more forgiving without overriding `containsPoint` in every subclass.

I want a per-widget tolerance, which I'll call a touch slop. It is a private int on Widget with a setter and a getter. `containsPoint` pushes each edge outwards by that amount. I keep it in the base class, not in MenuItem, because hit-testing already lives in `containsPoint` here. Every subclass that calls `containsPoint` gets it for free. I considered reusing the packed `margin` inset as the hit area, since it already describes space around the widget. But margin feeds `computeInsets` and layout, so tying touch tolerance to it would change sizes. It would also force me to unpack the bytes, which belongs to Tokenizer. A separate plain value keeps layout untouched.

The default is zero, so with nothing configured the comparisons reduce to the current ones and every present caller behaves as before. The edges stay inclusive, and the comment in `containsPoint` is reworded to say so and to mention the slop. The setter clamps negative values to zero, because a negative slop would shrink the hit area below the drawn bounds, which is not what the option is for. Large slops may make neighbouring widgets overlap in hit area. In that case whichever widget the caller asks first wins, which is probably the list or screen order. That is the caller's choice, so I leave it to them. The sums `this.x + this.width + slop` can only overflow for absurd values, so no guard is needed.

Take a widget at x=10, y=10 with width 20 and height 20, touched at (33, 15). Today the right-edge check is 10 + 20 >= 33, which is false, so the touch misses. With `setTouchSlop(4)` the check becomes 10 + 20 + 4 >= 33, which is true. The other checks, 6 <= 33, 6 <= 15 and 34 >= 15, also hold, so the touch hits. A touch at (5, 15) still misses with slop 4, because 10 - 4 <= 5 is false. With slop 0 both results equal today's.

A test should pin down four things. With slop 0, a point at exactly x + width is inside and x + width + 1 is outside. With slop 4, x - 4 and y + height + 4 are inside while x - 5 is outside. `setTouchSlop(-3)` leaves `getTouchSlop()` at 0 and the hit area unchanged.

@@ -31,6 +31,24 @@
     private int cacheKey;
     protected int width;
     protected int height;
+    /**
+     * Extra distance in pixels that containsPoint accepts outside each edge, so small widgets are
+     * easier to hit by touch. Zero keeps the hit area equal to the bounds.
+     */
+    private int touchSlop;
+
+    /**
+     * Sets how far outside its bounds a touch still hits this widget. Negative values count as zero.
+     */
+    public final void setTouchSlop(int slop)
+    {
+        this.touchSlop = slop < 0 ? 0 : slop;
+    }
+
+    public final int getTouchSlop()
+    {
+        return this.touchSlop;
+    }
 
     public final void setBounds(int x, int y, int width, int height)
     {
@@ -136,8 +154,11 @@
 
     public boolean containsPoint(int px, int py)
     {
-        // Every edge is inclusive, so a point at exactly x + width or y + height counts as inside.
-        return this.x <= px && this.y <= py && this.x + this.width >= px && this.y + this.height >= py;
+        // Every edge is inclusive and pushed outwards by touchSlop, so a point at exactly
+        // x + width + touchSlop or y + height + touchSlop counts as inside.
+        int slop = this.touchSlop;
+        return this.x - slop <= px && this.y - slop <= py && this.x + this.width + slop >= px
+                && this.y + this.height + slop >= py;
     }
 
 
